The product list test checks all three ways of opening the list inside one long method. If the category-id case fails, the category-object and whole-catalog cases never run, so a single failure hides the others. Coverage is also uneven. Only the category-id list checks that tapping a card opens the product. Nothing checks that clearing the search brings the category's full list back. Each way of choosing products should be its own test. Every way should show that a card opens ProductActivity with a product, and clearing the search should restore all the category's rows.

The one test method starts three activities in a row. First comes the list chosen by `productCategoryId` 8 with the title from `msg`. It waits for four rows, types "thermo", waits for one row, taps its card and asserts that ProductActivity starts with product 102. Then the same method builds a `ProductCategoryModal` named "Domestic" with id 89, opens the list with it and waits for one row and the title. Finally it opens the list with no extras and waits for 32 rows. Each `until` or `assertEquals` that fails throws, so the later stages are never reached. A broken search filter would report nothing about whether the modal or no-extra paths still work. The three stages share no state except the synced catalog, so nothing forces them into one method.

The assertions are also lopsided. Only the first path taps a card. The modal path and the no-extra path only count rows. Those paths feed the adapter from a different source, a passed object or the whole catalog. That makes it a real question whether their rows carry a product into the intent. The search check only goes one way. It narrows four rows to one but never clears the field. A filter that works on the rows left by the previous search would pass today. So would a filter that never restores the original list. On a screen where people type and delete, that is the likely failure.

I will split the method into three tests. The first keeps its name, since it still shows a category chosen by its extras, searches it and taps a product. The other two get names that say which way of choosing they cover. Each calls `syncCatalog()` first, as the empty-category test already does, so none depends on another having run. That costs a sync per test. Isolation matters more here than the time.

The card tap repeats three times, so it goes into a small helper. It clicks `R.id.card` on the holder at a position and takes `nextStarted()`. It asserts the component is ProductActivity and that the "product" extra is a non-null `ProductModal`, then returns that product. The first test uses it as `assertEquals(102, openedFromCard(rows, 0).getId())`. That keeps both of its old checks, the class name and the id, and adds the non-null check. The other two tests call it for its assertions and ignore the return value. I don't know which product ids sit behind the modal's single row or the catalog's first row. Asserting a specific id there would mean inventing data, so they only check that a real product travels. The helper is an instance method rather than static. `click` and `nextStarted` are probably instance members of ScreenCase, and an instance method can still call the static `until`.

One alternative the code suggests is to keep a single method and wrap each stage in its own try block, collecting failures. That is heavier, fights JUnit's reporting and still mixes three scenarios under one name. Separate `@Test` methods are the plain answer. Another option is parameterising over the three intents. But the expected counts, titles and extra steps differ per path, so the table would be longer than the three small methods.

The clearing check goes right after the tap in the first test. The search text is set to the empty string on the main thread through `run`, the same way "thermo" was set. Then it waits for `rows.getAdapter().getItemCount() == 4`. Under the present lines the last state checked is one row. Under the new lines the test also requires that deleting the query brings back the four products of category 8. A filter that only ever narrows would keep showing one row, and the wait would fail.

For the tap in the other two tests the waits have to change. The first test's wait already demands `findViewHolderForAdapterPosition(0) != null` before tapping, because a row not yet laid out has no holder. The modal and no-extra waits only counted items. So they now keep the RecyclerView in a local, `modalRows` and `allRows`. Each wait requires both the expected count, 1 and 32, and a holder at position 0. Without that, the helper could hit a null holder right after the adapter fills and fail for a timing reason.

Taps in different tests don't interfere with each other. In the old single method, `nextStarted()` in a later stage would have had to skip past the intent from the first tap. Now each test makes at most one tap and reads one started intent. The existing comments stay true. The modal comment still describes the name, the id 89 and the one product. The 32-product comment stays beside its wait. The comment that the wait checks the holder now sits above the helper call, which still does the tap. The file's header comment gets a clause about clearing the search, plus a sentence that each way of choosing has its own test.

The empty-category test and `assertTitleOnScreen` are untouched. The title checks for "Medical Equipment" and "Domestic" keep their places in their tests. One new static import, `assertNotNull`, joins `assertEquals`. `Intent` is still needed to build the start intents and inside the helper.

What the tests pin down afterwards: category 8 shows four rows, filters to product 102 on "thermo" and returns to four rows when cleared. The modal for 89 shows one row titled "Domestic" whose card opens ProductActivity with a product. No extras shows 32 rows whose first card does the same. A failure in any one of these no longer hides the others.

@@ -1,13 +1,15 @@
 /*
  * Opens ShowListActivity in each way of choosing its products and counts the rows against the
  * synced catalog. The ways are a category id with a title in "msg", a whole category object, or no
- * extras for every product. The search field filters the shown rows, and tapping a card starts
- * ProductActivity with that product. The title check finds the bar's title by its text among the
- * toolbar's children.
+ * extras for every product. The search field filters the shown rows, clearing it brings the whole
+ * category back, and tapping a card starts ProductActivity with that product. Each way of choosing
+ * has its own test, so a failure in one does not hide the others. The title check finds the bar's
+ * title by its text among the toolbar's children.
  */
 package com.mirabex.hcghospital.common.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.graphics.Rect;
@@ -44,22 +46,40 @@
         until(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
         // The wait above also checks that the holder exists, since a row not yet laid out has
         // none.
-        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card));
-        Intent product = nextStarted();
-        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals(102, ((ProductModal) product.getSerializableExtra("product")).getId());
+        assertEquals(102, openedFromCard(rows, 0).getId());
+
+        // Clearing the search brings back all four rows of the category, so the filter works on the
+        // whole category and not on the rows the last search left.
+        run(() -> ((EditText) list.findViewById(R.id.userInterfaceSearchText)).setText(""));
+        until(() -> rows.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void aCategoryModalChoosesItsProductsAndTitlesTheBar() throws Exception {
+        syncCatalog();
 
         // Only the name and the id 89 are filled in; one product belongs to that category, and the
         // name becomes the title.
         ProductCategoryModal doctor = new ProductCategoryModal(new ProductCategoryModal.ImageEntity("", 0), null, "", "Domestic", 89);
         ShowListActivity byModal = start(ShowListActivity.class, new Intent(app, ShowListActivity.class)
                 .putExtra("type", "productCategoryModal").putExtra("productCategoryModal", doctor));
-        until(() -> ((RecyclerView) byModal.findViewById(R.id.recycleShowList)).getAdapter().getItemCount() == 1);
+        RecyclerView modalRows = byModal.findViewById(R.id.recycleShowList);
+        until(() -> modalRows.getAdapter().getItemCount() == 1 && modalRows.findViewHolderForAdapterPosition(0) != null);
         assertTitleOnScreen(byModal, "Domestic");
+        // The one row of the category opens its product, as the rows chosen by an id do.
+        openedFromCard(modalRows, 0);
+    }
+
+    @Test
+    public void withoutATypeEveryProductOfTheCatalogIsShown() throws Exception {
+        syncCatalog();
 
         ShowListActivity all = start(ShowListActivity.class, new Intent(app, ShowListActivity.class));
+        RecyclerView allRows = all.findViewById(R.id.recycleShowList);
         // With no type extra, the list shows the whole synced catalog of 32 products.
-        until(() -> ((RecyclerView) all.findViewById(R.id.recycleShowList)).getAdapter().getItemCount() == 32);
+        until(() -> allRows.getAdapter().getItemCount() == 32 && allRows.findViewHolderForAdapterPosition(0) != null);
+        // The first card of the whole catalog opens its product too.
+        openedFromCard(allRows, 0);
     }
 
     /** The bar's title view holds the name and is laid out with room on the screen. */
@@ -81,6 +101,16 @@
         });
     }
 
+    /** Taps the card of the row at the position and returns the product ProductActivity got. */
+    private ProductModal openedFromCard(RecyclerView rows, int position) throws Exception {
+        click(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card));
+        Intent product = nextStarted();
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        ProductModal opened = (ProductModal) product.getSerializableExtra("product");
+        assertNotNull(opened);
+        return opened;
+    }
+
     @Test
     public void aCategoryWithoutProductsShowsTheEmptyText() throws Exception {
         syncCatalog();
